The ratio strip can only have its highlighted row changed by writing `selectedPosition` directly. Whoever does that must remember to rebind both the old and the new row, and a full rebind redoes the label, the layout lookup and the click listener just to change one colour. Swapping in a new ratio list loses track of which ratio was chosen, and there is no way to ask which ratio is selected.

The adapter should own its selection. Moving it should repaint only the two affected rows and quietly clear an out-of-range choice. Callers should be able to read the selected ratio. Replacing the list should keep the same ratio highlighted when it is still there.

Today the highlight is driven entirely by the public `selectedPosition` field. `onBindViewHolder` compares it to the row position and paints the `bg_image` view black (`#000000`) on a match and dark grey (`#424242`) otherwise. The comment in the bind says it outright: when `selectedPosition` changes, the old and new rows must be rebound to repaint. The adapter does nothing to make that happen. Every caller that moves the selection, probably including the click listener it hands `this` to, has to call the right notify methods itself and get them right.

Those rebinds are also heavier than they need to be. A full bind casts the context to `MainActivity` to re-read `relativeLayoutFixSize`. It rebuilds the "X:Y" label by concatenation and allocates a fresh `RatioClickListener`. None of that depends on which row is selected. Only the background colour does.

I want one method on the adapter that moves the selection and tells RecyclerView about exactly the rows that changed, using a payload. The two-argument bind stays as the full bind. A payload-aware overload of `onBindViewHolder` repaints only the background when it sees the selection payload and otherwise falls through to `super`, which ends up in the full bind as before.

The colour logic moves into a small private helper so both bind paths share it. The comment about recycled holders moves with it, since that reasoning is about the helper now. Its last sentence must change: `setSelectedPosition` now does the rebinding, and only a caller who writes the field directly still has to notify both rows.

One alternative the code itself suggests is to make `selectedPosition` private behind a setter. I am not doing that. The field is public and the click listener lives elsewhere, so it probably reads or writes it directly, and that has to keep compiling. The field, its meaning of -1 as "nothing highlighted", and the constructor that copies `startPosition` into it all stay as they are.

The other obvious option is a blanket `notifyDataSetChanged()` on every selection change. That is exactly the heavy path I want to avoid for a single tap.

The payload overload has one typing wrinkle. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen in its erased form. Declaring the parameter as `List<Object>` would clash rather than override. The parameter therefore stays a raw `List`, matching how the class already uses raw types. If the payloads are empty or lack the selection marker, the overload defers to `super.onBindViewHolder(holder, position, payloads)`, so any ordinary `notifyItemChanged` still gets a full bind.

For `setSelectedPosition`, any position outside `0 .. ratios.size() - 1` is treated as -1. A stale or bogus index then clears the highlight instead of pointing at nothing. If the clamped value equals the current one, nothing is notified.

The old position also needs a bounds check before it is notified. The constructor accepts any `startPosition`, so the field can hold an index past the end. Notifying such an index would throw in RecyclerView, so only in-range old positions get a `notifyItemChanged`.

Take four ratios with row 1 selected and a call of `setSelectedPosition(3)`. Today the caller would set the field and then either full-rebind rows 1 and 3 or refresh everything. With the new method, rows 1 and 3 each get a selection payload and only their backgrounds change, grey and black respectively. A call of `setSelectedPosition(7)` on the same four rows stores -1 and repaints row 1 grey, leaving nothing highlighted.

`getSelectedRatio` returns `ratios.get(selectedPosition)` when the index is in range and null otherwise, null covering both -1 and an out-of-range start position. `setRatios` takes a new list and remembers the previously selected ratio through that getter. It then looks for a ratio with the same X and Y in the new list and stores its index, or -1 if there is none, and finishes with `notifyDataSetChanged()`. A full refresh is honest there because every row may differ. I add the `NotifyDataSetChanged` lint suppression in the same style as the existing `SetTextI18n` one.

Matching ratios needs care because I do not know the declared types of `getRatioX` and `getRatioY`. The label code only shows that they concatenate into a string, so they are probably numbers but could be boxed values. Comparing with `==` would be wrong for boxed values, and `equals` would not compile on primitives. Comparing `String.valueOf` of each side works in both cases. It also matches what the user sees, since two ratios that print the same label are the same choice on screen.

As an example, with the list 1:1, 4:3, 16:9 and row 2 (16:9) selected, `setRatios` with 16:9, 1:1 leaves row 0 highlighted. With 3:2, 1:1 it leaves nothing highlighted.

The class header comment gets a sentence describing the new selection behaviour so it stays accurate. Nothing else changes for existing callers. The constructor, the full bind's label and click wiring, `getItemCount`, and the public fields all behave as before. A context that is not a `MainActivity` still fails in the full bind, though a selection-only repaint never touches the context.

Tests should pin down several things. After `setSelectedPosition(n)` the field equals n and exactly rows old and n receive the selection payload. An out-of-range argument yields -1. A repeat call with the same position notifies nothing. A stale start position beyond the list is never notified. `getSelectedRatio` returns null at -1. `setRatios` keeps the selection on a matching X:Y and clears it when there is no match.

@@ -1,6 +1,8 @@
 /*
  * Lists aspect ratios as "X:Y" labels. The row at selectedPosition gets a black background and the
- * others get dark grey. Taps go to RatioClickListener with this adapter and the row position. Each
+ * others get dark grey. setSelectedPosition moves the highlight and repaints only the old and new
+ * rows; setRatios swaps the list and keeps the same X:Y selected when it is still present.
+ * Taps go to RatioClickListener with this adapter and the row position. Each
  * bind also copies relativeLayoutFixSize from the hosting MainActivity into relativeLayout, so the
  * context given to the constructor must be a MainActivity.
  */
@@ -42,11 +44,41 @@
     public List<Ratio> ratios;
     public int fixedSize;
 
+    /** Marks a rebind that only needs the selection colour repainted. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public RatioListAdapter(Context context, List<Ratio> ratios, int fixedSize, int startPosition) {
         this.context = context;
         this.ratios = ratios;
         this.fixedSize = fixedSize;
         this.selectedPosition = startPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the old and new rows. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < ratios.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < ratios.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted ratio, or null when nothing in the list is highlighted. */
+    public Ratio getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
     }
 
     @Override
@@ -69,21 +101,59 @@
         // concatenation, so no locale formatting is applied.
         holder1.ration_no.setText(ratios.get(position).getRatioX() + ":" + ratios.get(position).getRatioY());
 
-        // Both branches set a colour because recycled holders would otherwise keep the highlight
-        // of an earlier row; after selectedPosition changes, the old and new rows must be rebound
-        // to repaint.
-        if (selectedPosition == position) {
-            holder1.imageView.setBackgroundColor(Color.parseColor("#000000"));
-        } else {
-            holder1.imageView.setBackgroundColor(Color.parseColor("#424242"));
-        }
+        bindSelection(holder1, position);
 
         holder1.imageView.setOnClickListener(new RatioClickListener(this, position));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    // Both branches set a colour because recycled holders would otherwise keep the highlight of an
+    // earlier row; setSelectedPosition rebinds the old and new rows, but writing selectedPosition
+    // directly still needs both rows to be rebound to repaint.
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.imageView.setBackgroundColor(Color.parseColor("#000000"));
+        } else {
+            holder.imageView.setBackgroundColor(Color.parseColor("#424242"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Replaces the listed ratios. The highlight stays on the ratio with the same X:Y if the new
+     * list has one; otherwise nothing is highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRatios(List<Ratio> newRatios) {
+        Ratio previous = getSelectedRatio();
+        ratios = newRatios;
+        selectedPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < newRatios.size(); i++) {
+                if (sameRatio(previous, newRatios.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameRatio(Ratio a, Ratio b) {
+        return String.valueOf(a.getRatioX()).equals(String.valueOf(b.getRatioX()))
+                && String.valueOf(a.getRatioY()).equals(String.valueOf(b.getRatioY()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
